Error conditions usually arrive as a general string plus an optional detailed one. Resolving them now takes two separate lookups, and a detailed string is trusted even when it belongs to a different general condition. Callers should get one call that prefers an entry matching both strings, then falls back to the general condition, and only then to the detailed one.

The class has three lookups. Each scans VALUES from the start and returns the first match. fromGeneral and fromDetailed each compare a single string with equalsIgnoreCase and fall back to UNKNOWN. A reported condition usually has both parts, and the program probably resolves it the way ProtocolHandler does: it tries fromDetailed on the specific string, and when that gives UNKNOWN it retries fromGeneral. Neither step looks at the other string, so the pair is never checked for consistency. With general "bad-request" and detailed "not-subscribed", fromDetailed returns NOT_SUBSCRIBED, an entry whose general string is "unexpected-request". The general condition the caller actually received is ignored.

I want one lookup that takes both strings and scans VALUES once. An entry whose general and detailed strings both match is returned at once. Otherwise the first entry whose general string matches wins, because the general condition is the part that is always present and defines the error. Only when no general string matches is a detailed-only match accepted, which covers a missing or unrecognised general string. I could have chained fromDetailed and fromGeneral inside the class, but that just moves the same blind spot here. A single pass that remembers the first general hit and the first detailed hit keeps the table order deciding precedence, as the other lookups already do.

UNKNOWN needs care. Its general string is "", so an empty general string would match it and block a perfectly good detailed match. I leave UNKNOWN out of the general comparison, so an empty or null general string counts as absent. Null arguments are already safe, because equalsIgnoreCase(null) is false and the null checks on each entry's strings stay in place. With nothing matched at all, the result is UNKNOWN, just as the single-string lookups return.

Some worked pairs show the behaviour. General "not-authorized" with detailed "client-authentication-required" gives NOT_AUTHORIZED_CLIENT, because both strings match. The same general string with a null detailed gives NOT_AUTHORIZED_APPLICATION, the first general match, the same as fromGeneral. General "bad-request" with detailed "not-subscribed" gives BAD_REQUEST, where the two-step approach yields NOT_SUBSCRIBED. General "" with detailed "unsupported" gives FEATURE_NOT_SUPPORTED and not UNKNOWN. Two unrecognised strings give UNKNOWN. A test should pin down exactly these cases, plus case-insensitivity, for example "NOT-AUTHORIZED" with "Client-Authentication-Required".

The existing lookups, VALUES and the constants stay exactly as they are, so current callers get the same results. The class header comment says there are three lookups, and that becomes false. I update it to describe the single-string lookups separately from the new combined one.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table of error codes, each with a numeric value, an error type, a general
  * condition string and an optional detailed string. The static block builds every entry and then
- * the VALUES array, and the three lookups scan that array from the start and return the first
- * match, so the array's order decides which entry wins when values or strings repeat. Unknown
- * strings map to UNKNOWN, while an unknown number throws.
+ * the VALUES array, and the three single-string lookups scan that array from the start and return
+ * the first match, so the array's order decides which entry wins when values or strings repeat.
+ * A fourth lookup takes a general and a detailed string together and prefers an entry matching
+ * both. Unknown strings map to UNKNOWN, while an unknown number throws.
  */
 package unnamed;
 
@@ -73,6 +74,39 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a condition given as a general string plus an optional detailed string. An entry
+     * matching both wins; otherwise the first entry whose general string matches is returned, so a
+     * detailed string belonging to another condition does not override the general one. Only when
+     * no general string matches is a detailed match accepted; failing that the result is UNKNOWN.
+     * UNKNOWN's empty general string never counts as a match.
+     */
+    public static ErrorCode fromCondition(String general, String detailed) {
+        ErrorCode byGeneral = null;
+        ErrorCode byDetailed = null;
+        for (int n = 0; n < VALUES.length; n++) {
+            final ErrorCode code = VALUES[n];
+            final boolean generalMatches = code != UNKNOWN && code.general != null && code.general.equalsIgnoreCase(general);
+            final boolean detailedMatches = code.detailed != null && code.detailed.equalsIgnoreCase(detailed);
+            if (generalMatches && detailedMatches) {
+                return code;
+            }
+            if (generalMatches && byGeneral == null) {
+                byGeneral = code;
+            }
+            if (detailedMatches && byDetailed == null) {
+                byDetailed = code;
+            }
+        }
+        if (byGeneral != null) {
+            return byGeneral;
+        }
+        if (byDetailed != null) {
+            return byDetailed;
+        }
+        return UNKNOWN;
+    }
+
     private ErrorCode(String name, int value, String errorType, String general, String detailed) {
         this.name = name;
         this.value = value;
